Loading a user profile always brings in everything related to it: presence and status, DND periods, the webhook and the inviter's details. A caller that only needs, say, the webhook still waits for all four lookups inside one transaction. Let callers say which of these relations they want, and run no lookup for the others. A relation that is left out should look as it does when no related row exists: an empty list for DND periods and null for the rest. Callers that state no preference must keep getting all four, exactly as today.

The callable has one way of working. While it walks the cursor it fills arrayMap, arrayMap2, arrayMap3 and, where invitedBy is not null, arrayMap4. It then calls fetchPresenceAndStatus, fetchDndPeriods, fetchWebHooks and fetchUserDetails one after another, with no condition around any of them. The constructor takes only the DAO and the prepared query, so a caller has no means of saying that it needs less.

That matters because each fetch is probably at least one more query, going by the comment that the keys are collected so the related rows can be fetched in bulk. Somebody who only wants to know whether a user has a webhook pays for presence, DND periods and the inviter as well. The need is therefore a choice per relation, made when the callable is created, since call() takes no arguments.

I describe the choice with a small nested enum, Relation, with one constant per fetch method, and a second constructor that accepts a collection of them. Four boolean parameters would also work, but a row of true and false at the call site says nothing about which lookup is which, and it is easy to swap two of them. A named set reads properly and leaves the order of the arguments out of it.

The two-argument constructor stays and passes on EnumSet.allOf(Relation.class). Existing code that builds the callable compiles as before, and each new condition is true for it, so the same keys go into the same maps and the same four fetches run in the same order. That is the compatibility promise, and it is easy to check, because the new conditions only ever ask whether a relation is in the set.

The three-argument constructor copies what it is given. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a reasonable request: it means the profile row alone. Copying also means that a caller who changes the collection afterwards cannot alter which lookups a pending callable makes. The field is private because an EnumSet can be modified, unlike the two references beside it.

For what a skipped relation looks like, I want no new state in the result. The lookups for presence and webhook already give null when the map has no entry, so leaving their keys out gives null with no further change. The inviter map likewise stays empty, so its lookup further down should give null too; that is worth confirming in a test. DND periods differ: the loop already puts an empty list under each userId so that a user never ends up with a null list. I keep that step unconditional and skip only the fetch, so consumers that iterate over the list keep working.

I guard the fetch calls themselves and do not merely hand them empty maps. The fetch methods may well return early when there are no keys, but that behaviour belongs to the DAO and I would rather not rest the feature on it. With the condition at the call, an unwanted relation causes no DAO call at all, whatever the DAO does with an empty map.

Take a single row with userId "u1" and invitedBy "u2", where the caller wants only the webhook. Today the keys are "u1" in the first three maps and "u2" in arrayMap4, and all four fetches run. With only WEB_HOOK requested, arrayMap and arrayMap4 stay empty, arrayMap2 holds "u1" with an empty list, arrayMap3 holds "u1" with null, and only fetchWebHooks runs. The profile then has null presence, an empty DND list, and whatever webhook the fetch found for "u1".

For the same row through the old constructor nothing moves: "u1" goes into three maps, "u2" into the fourth, and four fetches follow. If invitedBy is null, the inviter map stays empty under either constructor, because the null check remains and the new condition is only added to it. One consequence is that a null inviter no longer tells a caller by itself whether the inviter is missing or was not requested. The caller made the choice, so it knows, and I think documenting this on the constructor is enough.

Tests should pin down four things: the old constructor still loads all four relations; requesting a single relation calls only its fetch method; an empty choice calls none and still returns the profile; and an unrequested DND relation gives an empty list, not null. A test that clears the passed collection before call() would fix the copying as well. The class comment speaks of passing four key maps, which stops being true for a partial request, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Callable that loads one user profile with its related rows. It runs a prepared Room query inside
- * a transaction and collects the userId and invitedBy keys from every result row. It passes four
- * key maps to the DAO's fetch methods for presence and status, DND periods, webhooks and inviter
- * details. It then builds a UserProfileWithWebHook from the first row and the map entries for its
+ * a transaction and collects the userId and invitedBy keys of the related rows from every result
+ * row. For each requested relation, by default all four, it passes a key map to the DAO's fetch
+ * method: presence and status, DND periods, webhooks and inviter details.
+ * It then builds a UserProfileWithWebHook from the first row and the map entries for its
  * keys. Role, status and custom status strings go through the DAO's converters, and finally blocks
  * always close the cursor and end the transaction.
  */
@@ -28,15 +29,37 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 public final class UserProfileWithWebHookQuery implements Callable<UserProfileWithWebHook> {
+    /** The related rows that can be loaded along with the profile, one per fetch method. */
+    public enum Relation {
+        PRESENCE_AND_STATUS,
+        DND_PERIODS,
+        WEB_HOOK,
+        INVITER
+    }
+
     public final StringUpdateDao dao;
     public final RoomSQLiteQuery query;
+    private final EnumSet<Relation> relations;
 
     public UserProfileWithWebHookQuery(StringUpdateDao stringUpdateDao, RoomSQLiteQuery roomQuery) {
+        this(stringUpdateDao, roomQuery, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations. One that is left out is not queried and looks as if it had no
+     * related row: an empty list for DND periods, null for the others.
+     */
+    public UserProfileWithWebHookQuery(StringUpdateDao stringUpdateDao, RoomSQLiteQuery roomQuery, Collection<Relation> relations) {
         this.dao = stringUpdateDao;
         this.query = roomQuery;
+        // EnumSet.copyOf rejects some empty collections, but loading no relation is allowed.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
@@ -80,28 +103,41 @@
                 while (cursorB.moveToNext()) {
                     // userId keys the presence, DND and webhook maps; repeated userIds collapse to
                     // one entry per map.
-                    arrayMap.put(cursorB.getString(columnIndexB), null);
+                    if (this.relations.contains(Relation.PRESENCE_AND_STATUS)) {
+                        arrayMap.put(cursorB.getString(columnIndexB), null);
+                    }
                     String string2 = cursorB.getString(columnIndexB);
                     // Giving each userId an empty list up front means a user whose list is not
-                    // replaced by the fetch still gets an empty list rather than null.
+                    // replaced by the fetch still gets an empty list rather than null. This also
+                    // holds when DND periods were not requested.
                     if (!arrayMap2.containsKey(string2)) {
                         arrayMap2.put(string2, new ArrayList<>());
                     }
-                    arrayMap3.put(cursorB.getString(columnIndexB), null);
+                    if (this.relations.contains(Relation.WEB_HOOK)) {
+                        arrayMap3.put(cursorB.getString(columnIndexB), null);
+                    }
                     // invitedBy is nullable; only non-null values become keys for the inviter's
                     // details, so users without an inviter add nothing.
                     String string4 = cursorB.isNull(columnIndexB6) ? null : cursorB.getString(columnIndexB6);
-                    if (string4 != null) {
+                    if (string4 != null && this.relations.contains(Relation.INVITER)) {
                         arrayMap4.put(string4, null);
                     }
                 }
                 // This rewinds the cursor after the key scan; moveToFirst below reads the first
                 // row again.
                 cursorB.moveToPosition(-1);
-                stringUpdateDao.fetchPresenceAndStatus(arrayMap);
-                stringUpdateDao.fetchDndPeriods(arrayMap2);
-                stringUpdateDao.fetchWebHooks(arrayMap3);
-                stringUpdateDao.fetchUserDetails(arrayMap4);
+                if (this.relations.contains(Relation.PRESENCE_AND_STATUS)) {
+                    stringUpdateDao.fetchPresenceAndStatus(arrayMap);
+                }
+                if (this.relations.contains(Relation.DND_PERIODS)) {
+                    stringUpdateDao.fetchDndPeriods(arrayMap2);
+                }
+                if (this.relations.contains(Relation.WEB_HOOK)) {
+                    stringUpdateDao.fetchWebHooks(arrayMap3);
+                }
+                if (this.relations.contains(Relation.INVITER)) {
+                    stringUpdateDao.fetchUserDetails(arrayMap4);
+                }
                 UserProfileWithWebHook userProfileWithWebHook = null;
                 // Only the first row becomes a result. With no rows the method returns null, and
                 // the transaction still commits.
@@ -130,7 +166,8 @@
                     String string16 = cursorB.getString(columnIndexB16);
                     String string17 = cursorB.getString(columnIndexB17);
                     UserDetailsEntity userDetailsEntity = new UserDetailsEntity(string5, string6, string7, string8, string9, string10, lValueOf, string11, memberRoleB, status, customStatusA, z10, z11, string15, j, string16, string17);
-                    // A userId with no entry in a map yields null for that relation.
+                    // A userId with no entry in a map yields null for that relation, which is also
+                    // how a presence or webhook that was not requested comes out.
                     PresenceAndStatusEntity orDefault = arrayMap.getOrDefault(cursorB.getString(columnIndexB), null);
                     ArrayList<DndPeriodEntity> orDefault2 = arrayMap2.getOrDefault(cursorB.getString(columnIndexB), null);
                     WebHookEntity orDefault3 = arrayMap3.getOrDefault(cursorB.getString(columnIndexB), null);
